Mirroring a Lock Core throws away the transform it already carries. Rotation composes, but a new mirror simply replaces the stored one and leaves the stored rotation as it is. A core that is mirrored twice, or rotated and then mirrored, therefore records the wrong net transform. Even mirror(NONE), which structure placement applies routinely, wipes an existing mirror. The core's extents are baked from this pair, so a core carried through more than one structure transform locks the wrong area. Mirroring should fold onto the stored transform the way rotating already does.

The core keeps a structure transform in its block state as two properties, ROTATION and MIRROR. The rotate override folds each new rotation onto the stored one with getRotated. Its comment gives the example that CLOCKWISE_90 rotated by CLOCKWISE_180 stores COUNTERCLOCKWISE_90. The mirror override does not compose. It sets MIRROR to whatever mirror it is handed, and its own comment admits this: FRONT_BACK mirrored by LEFT_RIGHT becomes LEFT_RIGHT. Rotation and mirror are each supported alone, but the transform as a whole cannot survive a second mirror.

The cause is that the pair is only meaningful with a fixed order. When a structure template places a block it calls state.mirror(m) and then .rotate(r). So a core that starts at NONE/NONE ends up holding "mirror first, then rotate", and the entity probably bakes its extents in that same order. A core that already holds (R1, M1) and then receives mirror M2 and rotation R2 describes the net transform R2 ∘ M2 ∘ R1 ∘ M1. Today the state ends up as (R1 + R2, M2). That is only right when M1 is NONE and R1 is symmetric under reflection. Any other case bakes the wrong extents.

The mirror(NONE) case is the sharpest example. The template calls mirror with NONE on every unmirrored placement. The present code then sets MIRROR to NONE outright, so a core that held LEFT_RIGHT loses its mirror without any warning. A core that is moved in an unmirrored structure should keep exactly what it had.

The algebra needed is small. A reflection passed across a rotation turns that rotation around: M2 ∘ R1 equals R1⁻¹ ∘ M2. So the net transform is R2 ∘ R1⁻¹ ∘ (M2 ∘ M1). Two identical mirrors cancel. LEFT_RIGHT and FRONT_BACK together flip both axes, which is a half turn with no mirror. Inside mirror() this means the following. NONE returns the state untouched. Any other mirror inverts the stored rotation. The combined mirror is the new one when nothing was stored, NONE when the same mirror was stored, and NONE plus a CLOCKWISE_180 turn when the two mirrors differ. The rotate that the template calls next then adds R2 through the existing getRotated path. That path is already correct, because rotating after a mirror leaves the mirror where it is.

For the inverse I plan a small private switch over Rotation: CLOCKWISE_90 and COUNTERCLOCKWISE_90 swap, and NONE and CLOCKWISE_180 map to themselves. Every other call in the new code is already used in this file: getValue, setValue and getRotated. So no import changes.

One example makes the difference concrete. Take a core at ROTATION CLOCKWISE_90, MIRROR NONE, mirrored by LEFT_RIGHT. Today it stores (CLOCKWISE_90, LEFT_RIGHT). After the change it stores (COUNTERCLOCKWISE_90, LEFT_RIGHT). Check this with the point (1, 0). The real transform rotates it clockwise to (0, 1) and then mirrors z to give (0, -1). The new pair mirrors first, leaving (1, 0), and then rotates counterclockwise to (0, -1). Those agree. The old pair leaves (1, 0) unchanged by the mirror and then rotates it clockwise to (0, 1), which does not match.

A second example: a core at (NONE, FRONT_BACK) mirrored by LEFT_RIGHT. Today it stores (NONE, LEFT_RIGHT), a single reflection. After the change it stores (CLOCKWISE_180, NONE), the half turn that the two reflections really make together.

I considered keeping the replace-on-mirror rule and resolving the composition in the block entity, where the transform is baked. That would need the entity to know the whole history of calls, but the block state only ever holds the last pair. The composition has to happen here, at the moment each transform arrives, which is exactly how rotate already works.

I also considered a property that tracks an extra reflection flag. That would change the block state's properties, and with them the saved state and probably the model definitions. That is a format change I want to avoid. Two enum properties can already express every element of the eight-element group of square symmetries, so the existing pair is enough.

Callers should see no difference outside mirroring. The constructor default stays NONE/NONE, and the property names and values are the same. The entity's registration probably still resets the pair to NONE/NONE after baking, so the persistence check that reads NONE for both after registration keeps passing. Stored states load as before, because the meaning of a stored pair does not change. Only the way a new mirror is folded in changes.

Some edge cases need attention. mirror(NONE) must return the same state object, not a copy with MIRROR reset. Inverting the rotation of a core at CLOCKWISE_180 or NONE leaves its rotation value alone, because those rotations are their own inverses. The different-mirrors branch has to apply both the inversion and the half turn. For example, (CLOCKWISE_90, LEFT_RIGHT) mirrored by FRONT_BACK gives COUNTERCLOCKWISE_90 turned a further 180, which is CLOCKWISE_90 with MIRROR NONE.

The comments also have to match the new behaviour. The file header says the state holds "the structure transform". It should now say in which order the pair is read and that both operations fold onto it. The ROTATION javadoc gets the same statement. The mirror comment's FRONT_BACK-by-LEFT_RIGHT example is no longer true and needs replacing with the real result. The rotate comment stays correct, though I will add that it leaves the mirror alone.

A test should check each mirror case on a bare state. mirror(NONE) returns the same state. The same mirror twice gives back the original pair. LEFT_RIGHT then FRONT_BACK gives (CLOCKWISE_180, NONE). (CLOCKWISE_90, NONE) mirrored by LEFT_RIGHT gives (COUNTERCLOCKWISE_90, LEFT_RIGHT).

A stronger test would walk random sequences of mirror and rotate calls. It would map a handful of offsets through each step one at a time, then map the same offsets through the final stored pair in mirror-then-rotate order. The two results must always agree. That test pins down the group law rather than a list of chosen cases.

@@ -3,7 +3,9 @@
  * the CoreBlockEntity at its position. When no core entity is there, or the entity ignores the
  * player, use falls through to PASS or TRY_WITH_EMPTY_HAND. On the client, use returns SUCCESS
  * without calling the entity, so only a ServerPlayer reaches use or placeCrystal. The block state
- * holds ARMED, PENDING and the structure transform. CODEC stores the lock variant by enum name.
+ * holds ARMED, PENDING and the structure transform, read as mirror first and rotation second;
+ * rotate and mirror both fold a new transform onto the stored one, so the pair always describes
+ * the net transform. CODEC stores the lock variant by enum name.
  */
 package app.evnolix.zonelock.block;
 
@@ -59,7 +61,11 @@
 
     public static final BooleanProperty ARMED = BooleanProperty.create("armed");
     public static final BooleanProperty PENDING = BooleanProperty.create("pending");
-    /** A structure's transform, baked into the extents when the core registers. */
+    /**
+     * A structure's transform, baked into the extents when the core registers. MIRROR is applied
+     * first and ROTATION second, the order a structure template uses, and the pair stays the net
+     * transform however many times the core is rotated or mirrored before it registers.
+     */
     public static final EnumProperty<Rotation> ROTATION = EnumProperty.create("rotation", Rotation.class);
     public static final EnumProperty<Mirror> MIRROR = EnumProperty.create("mirror", Mirror.class);
 
@@ -166,14 +172,47 @@
     @Override
     protected BlockState rotate(BlockState state, Rotation rotation) {
         // Rotations compose: a core at CLOCKWISE_90 rotated by CLOCKWISE_180 stores
-        // COUNTERCLOCKWISE_90.
+        // COUNTERCLOCKWISE_90. Rotating after the stored mirror leaves the mirror as it is.
         return state.setValue(ROTATION, state.getValue(ROTATION).getRotated(rotation));
     }
 
+    /**
+     * Folds a mirror onto the stored transform. The stored pair means "mirror, then rotate", so a
+     * new mirror on top turns the stored rotation the other way round, and the two mirrors then
+     * combine: the same mirror twice cancels, and LEFT_RIGHT with FRONT_BACK is a half turn.
+     */
     @Override
     protected BlockState mirror(BlockState state, Mirror mirror) {
-        // The new mirror replaces the stored one instead of combining with it: FRONT_BACK mirrored
-        // by LEFT_RIGHT becomes LEFT_RIGHT.
-        return state.setValue(MIRROR, mirror);
+        // Structure placement mirrors by NONE on every unmirrored placement; that must keep a
+        // stored mirror instead of clearing it.
+        if (mirror == Mirror.NONE) {
+            return state;
+        }
+        Mirror stored = state.getValue(MIRROR);
+        Rotation rotation = inverse(state.getValue(ROTATION));
+        Mirror combined;
+        if (stored == Mirror.NONE) {
+            combined = mirror;
+        } else if (stored == mirror) {
+            combined = Mirror.NONE;
+        } else {
+            // FRONT_BACK mirrored by LEFT_RIGHT flips both axes: no mirror and a further half
+            // turn, so (NONE, FRONT_BACK) becomes (CLOCKWISE_180, NONE).
+            combined = Mirror.NONE;
+            rotation = rotation.getRotated(Rotation.CLOCKWISE_180);
+        }
+        return state.setValue(ROTATION, rotation).setValue(MIRROR, combined);
+    }
+
+    /**
+     * The rotation that undoes the given one. NONE and CLOCKWISE_180 are their own inverses; the
+     * quarter turns swap.
+     */
+    private static Rotation inverse(Rotation rotation) {
+        return switch (rotation) {
+            case CLOCKWISE_90 -> Rotation.COUNTERCLOCKWISE_90;
+            case COUNTERCLOCKWISE_90 -> Rotation.CLOCKWISE_90;
+            case NONE, CLOCKWISE_180 -> rotation;
+        };
     }
 }
